The settings window's tests only cover saving after several boxes have been ticked. Nothing checks what an untouched save writes, or that a box ticked and then unticked is stored as off. A save like that could silently turn options on or change the temperature unit. The unit choice is also never checked to offer both units. Cover these cases.

Today the SQLite-backed test stores a temperature unit of "F" in its start method and requires login. It then opens the settings window from the menu, switches the unit to "C" and clicks the geo, auto-download and show-detect boxes before saving. It then checks the stored map returned by SettingsModelOrm.getSettings(). That pins down the path where every value changes. It says nothing about a save where the user changes nothing, or changes something and puts it back. That is the most common way the window gets closed, and it is where a save routine is most likely to go wrong. It might write a box's inverse, write "true" for a box that was never ticked, or reset the unit choice to its first item.

I want a second SQLite case. It opens the window, confirms the unit shows "F" and the geo box starts unticked, then clicks the geo box twice so it ends unticked again. Then it saves. The stored map must still hold "F" for temperatureUnit, because the setting from start must survive. geoLocation and autoDownloadPdf must not be "true". showAutoScan must not be "false". In the existing test, clicking #showDetect once leads to "false", which tells me that box starts ticked, so leaving it alone must not store the same thing. For example, with the current test, clicking geo once gives geoLocation "true". In the new case, clicking it twice must leave geoLocation as something other than "true".

I compare with assertFalse on "true".equals(...) rather than assertEquals("false", ...) on purpose. The existing test only shows that a ticked box stores "true", so I do not know whether an unticked box that was never stored gets written as "false" or not written at all. This check holds either way and stays strict about the thing that matters: an unticked box must not come out as on. For showAutoScan I use the mirror check, that it is not "false", for the same reason. This starts from the same database as the other SQLite test, since the start method runs TestDb.sqlite(false) for each test.

The second place sharpens the existing test. Before it sets the unit to "C", it checks that the choice box actually offers both "C" and "F". Setting the value programmatically works even for a value the box does not list, so today the test would pass even if a user could never pick Celsius from the list. Checking getItems() closes that gap without loosening anything already asserted.

Nothing outside this test class changes. The MySQL case stays as it is. Both new checks use only ChoiceBox, CheckBox, Map, SettingsModelOrm and DbSettings, which the file already imports, plus assertEquals, assertTrue and assertFalse, which are already statically imported, so no new imports are needed.

@@ -40,6 +40,9 @@
         robot.clickOn("Menu").clickOn("Settings");
         ChoiceBox<String> unit = robot.lookup("#temperatureUnit").queryAs(ChoiceBox.class);
         assertEquals("F", unit.getValue());
+        // Both units can be picked from the list, not only set from code.
+        assertTrue(unit.getItems().contains("C"));
+        assertTrue(unit.getItems().contains("F"));
         robot.interact(() -> unit.setValue("C"));
         CheckBox geo = robot.lookup("#geoCheckBox").queryAs(CheckBox.class);
         assertFalse(geo.isSelected());
@@ -58,6 +61,27 @@
         assertEquals("true", stored.get(DbSettings.requireLogin.name()));
     }
 
+    /** Saving a window whose boxes end as they started stores nothing new. */
+    @Test
+    void savingWithoutChangesKeepsStoredValues(FxRobot robot) throws Exception {
+        robot.clickOn("Menu").clickOn("Settings");
+        ChoiceBox<String> unit = robot.lookup("#temperatureUnit").queryAs(ChoiceBox.class);
+        assertEquals("F", unit.getValue());
+        CheckBox geo = robot.lookup("#geoCheckBox").queryAs(CheckBox.class);
+        assertFalse(geo.isSelected());
+        // Ticked and unticked again: it ends as it started.
+        robot.clickOn(geo).clickOn(geo);
+        assertFalse(geo.isSelected());
+        robot.clickOn("#saveSettingsButton");
+
+        Map<String, String> stored = new SettingsModelOrm().getSettings();
+        assertEquals("F", stored.get(DbSettings.temperatureUnit.name()));
+        assertFalse("true".equals(stored.get(DbSettings.geoLocation.name())));
+        assertFalse("true".equals(stored.get(DbSettings.autoDownloadPdf.name())));
+        // Auto scan stays shown when its box is left alone.
+        assertFalse("false".equals(stored.get(DbSettings.showAutoScan.name())));
+    }
+
     /** Without the registration utility a MySQL database has no accounts, so login cannot be required. */
     @Test
     void noRequireLoginBoxInTheMysqlEditionWithoutAccounts(FxRobot robot) throws Exception {
